The quick settings screen only lets people flip toggles one at a time, and it has no way back: every switch change is written to storage as soon as the screen pauses, including accidental flips. With many toggles, turning them all on or off is tedious, and a wrong flip can only be fixed by remembering and redoing the previous state. The screen's action bar should offer bulk actions: turn every toggle on, turn every toggle off, and throw away unsaved changes by going back to what is currently stored. The up button and the save on pause must keep working as they do now.

Today the activity loads a list of ToggleSetting objects once in onCreate, hands the same list to a SwitchSettingsItemAdapter, and lets the user flip rows. Each flip arrives in onItemActivated, which calls setActivated on the matching element. Nothing is written until onPause, where saveToggles passes the whole list to QuickSettingsDataLoader. The only action bar handling is the home case in onOptionsItemSelected, which starts MainActivity with CLEAR_TOP and finishes. So the only way to edit is row by row, and the only way to leave is through a path that saves.

There are two gaps. There is no bulk operation: turning off every quick setting means touching every switch. And there is no undo. Because onPause always saves the full list, and finish pauses the activity first, a mistaken flip is stored the moment the user leaves. Storage still holds the last saved state while the screen is open, and loadToggles can read it back, so discarding unsaved changes is cheap. The activity simply never offers it.

I want three overflow entries. "Activate all" and "Deactivate all" set every toggle to one value. "Revert changes" reloads the list from storage. All three only touch the in-memory list and the adapter. Saving stays exactly where it is, in onPause, so the storage contract and the moment of writing do not move.

The comment in initViews states the key constraint: the list object is shared by reference with the adapter, so it must never be replaced. That rules out a revert that assigns a fresh list from loadToggles. Instead I make loadToggle clear the shared list before its addAll. Then the same method serves both the first load in onCreate and a revert. At first load the list is empty, so clear is a no-op and startup behaves as before. On revert, clear drops the edited objects, addAll puts in fresh ones read from storage, and notifyDataSetChanged redraws every row. I update the method's comment, which today says results are appended, to say they replace the contents in place.

For the bulk actions I add a small helper that loops over toggleItemList, calls setActivated with the given value on each element, and then calls notifyDataSetChanged. I call setActivated directly, as onItemActivated already does, rather than going through the adapter. The adapter's state comes from the same objects, so changing them and notifying is enough. Rebinding probably makes each switch read its new state from the ToggleSetting, since the adapter is built over that list. It would be worth checking that binding a switch does not fire onItemActivated back with a stale value. If it did, the existing single-switch flow would already misbehave on scroll, so I expect it not to.

The menu items need ids and labels. There is no menu resource for this screen, and a separate resource is out of scope for a change to this class, so I add the items in code in onCreateOptionsMenu with menu.add. The ids are private constants based on Menu.FIRST. Menu.FIRST is a compile-time int constant, so FIRST, FIRST + 1 and FIRST + 2 can be case labels in the existing switch next to android.R.id.home. Each new case sets result to true and breaks, following the style already there. The default branch still returns false, so any other item is treated as unhandled, as before. The only new import is android.view.Menu, next to the MenuItem import.

An example. Storage holds three toggles: on, off, off. Today, to turn everything off the user flips the first switch. To turn everything on they flip the second and third. If they flip the second by mistake to on and press up, onPause saves on, on, off, and the old state is gone. With the new menu, "Deactivate all" sets the in-memory list to off, off, off, and the screen shows three off switches. If the user then picks "Revert changes" before leaving, loadToggle clears the list and reloads on, off, off from storage, and that is what a later pause saves. The same holds after the accidental flip: revert brings the second toggle back to off before anything is written.

Revert restores "what is stored now", not "what was there when the screen first opened". A rotation or a trip to another app pauses the activity and saves, so after that the stored state includes those edits. That matches how the screen already treats a pause as a commit. The menu label says "changes", not "original settings", so the behaviour should not surprise anyone. The long-press ItemTouchHelper callback is built over the same adapter and probably reorders the shared list when a row is dragged. If so, revert also undoes an unsaved reorder, because the reloaded order comes from storage. That is consistent with throwing away everything unsaved.

Other edge cases. With an empty list, the bulk helper's loop does nothing and notifyDataSetChanged is harmless. Revert on an empty stored set clears and leaves nothing, which is what storage says. Revert reads through loadToggles with this activity as the Context, just as at startup, so it depends on nothing new. After a revert, onItemActivated still indexes toggleItemList by adapter position. That still holds because the adapter is bound to the same list object, which is the reason for clearing in place rather than replacing.

I considered a dirty flag that disables "Revert changes" while nothing is edited, and skipping the save in onPause when clean. The flag would miss reorders made through the touch helper, which never pass through onItemActivated, and skipping the save would change when storage is written. Both are riskier than the benefit, so revert stays always enabled and onPause always saves. I adjust the onPause comment to say the bulk actions and reverts reach storage at that point too, and extend the class header to describe the menu. Otherwise it would claim switch changes arrive only through the adapter.

A test built on the existing ActivityController setup should check these things. First, after creating the activity and choosing the activate-all item, pausing hands saveToggles a list in which every element is activated; deactivate-all gives the mirror case. Second, after flipping a row through onItemActivated and then choosing revert, the list holds the values loadToggles returns, and the adapter still holds the same list instance. Third, the home item still starts MainActivity and finishes, and an unknown item id still returns false.

@@ -3,7 +3,9 @@
  * flip each one through SwitchSettingsItemAdapter. Switch changes reported by the adapter only
  * update the ToggleSetting objects held in toggleItemList. Nothing reaches storage until onPause
  * calls saveToggles, which writes the whole list. The list is created in initViews and shared by
- * reference with the adapter, so loadToggle has to run after initViews.
+ * reference with the adapter, so loadToggle has to run after initViews. The action bar overflow
+ * menu can activate or deactivate every toggle at once, or revert the list to what is currently
+ * stored; these actions also only change the in-memory list until onPause saves it.
  */
 package com.nf28.aotc.activity.quick_settings;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.nf28.aotc.R;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class QuickSettingsActivity extends AppCompatActivity implements SwitchSettingsItemAdapter.SwitchSettingsItemListener{
+
+    private static final int MENU_ACTIVATE_ALL = Menu.FIRST;
+    private static final int MENU_DEACTIVATE_ALL = Menu.FIRST + 1;
+    private static final int MENU_REVERT = Menu.FIRST + 2;
 
     private List<ToggleSetting> toggleItemList;
 
@@ -41,6 +48,14 @@
 
         initViews();
         loadToggle();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTIVATE_ALL, Menu.NONE, "Activate all");
+        menu.add(Menu.NONE, MENU_DEACTIVATE_ALL, Menu.NONE, "Deactivate all");
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+        return true;
     }
 
     private void initViews() {
@@ -65,9 +80,19 @@
     }
 
     private void loadToggle() {
-        // loadToggles is given this activity as its Context; the results are appended to the
-        // shared list, and the adapter then redraws every row.
+        // loadToggles is given this activity as its Context; the results replace the contents of
+        // the shared list in place, and the adapter then redraws every row. Clearing first lets
+        // the same method discard unsaved switch changes when the user reverts.
+        toggleItemList.clear();
         toggleItemList.addAll(QuickSettingsDataLoader.getInstance().loadToggles(this));
+        switchSettingsItemAdapter.notifyDataSetChanged();
+    }
+
+    private void setAllToggles(boolean activated) {
+        // Only the in-memory objects change here, like a single switch flip; onPause saves them.
+        for (ToggleSetting toggleSetting : toggleItemList) {
+            toggleSetting.setActivated(activated);
+        }
         switchSettingsItemAdapter.notifyDataSetChanged();
     }
 
@@ -81,7 +106,8 @@
         super.onPause();
 
         // The up button also reaches this point, because finish pauses the activity first, so
-        // switches flipped just before leaving are still saved.
+        // switches flipped just before leaving are still saved. Bulk changes and reverts made
+        // from the menu reach storage here as well.
         saveToggles();
     }
 
@@ -94,6 +120,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
+                result = true;
+                break;
+            case MENU_ACTIVATE_ALL:
+                setAllToggles(true);
+                result = true;
+                break;
+            case MENU_DEACTIVATE_ALL:
+                setAllToggles(false);
+                result = true;
+                break;
+            case MENU_REVERT:
+                loadToggle();
                 result = true;
                 break;
             default:
